When a live course row in the catalogue looks wrong or will not open, nothing in the log explains it. A tap that is refused leaves no trace, even if the row shows the arrow, and a liveSmallClassState the row has no display for passes silently. Please make these cases diagnosable from logcat: which row it was, the isOpen and liveSmallClassState values behind it, and what the row was showing. Contradictory or unhandled values should be logged by default, while ordinary binds and taps stay quiet unless debug logging is enabled. What the user sees and what a tap does must not change.

The tap handler has two outcomes. If mCourseInfoDto is set and its isOpen is exactly 1, it calls CourseCardJumpHelper.onJump; in every other case it plays the CardDuangAnimator animation. That second branch covers three different situations: no bound DTO, a course that is locked, and a course whose isOpen is some other value. The comment above the check says that such a value can even have shown the arrow. All three look the same to the user, and none of them writes anything to the log.

Binding has a similar silent spot. The chain on liveSmallClassState ends with the branch for 4, 5 and 6, and there is no final else. A value that no branch matches gets neither label nor countdown, and nobody is told. This may be intended for some value the server sends, but a new state would look exactly the same, so the value itself is worth recording.

I want each message to carry enough to identify the row without guessing. The position passed to bindData goes to contentView but is not kept, so I store it in mPosition next to the DTO. CatalogueLiveCourseEnglishCard passes a position with each bind, so a recycled view gets a fresh one. I do not log the whole DTO or mPageInfo, because their text form still has to be checked and could be long or carry data that does not belong in a log. The position, isOpen and liveSmallClassState are enough to find the row.

The message should also say what the row is showing. The DTO is read at tap time, so its values could have changed since the bind if something else holds the same object. Saving a copy of isOpen at bind time would reveal that, but it would add state that can drift. The visibility of lock, countDown, statusName and arrow is already the record of what was drawn, so describeRow reads those views and puts the result beside the current DTO values. If the two disagree, one line shows it.

Take a row at position 4 with isOpen 2 and liveSmallClassState 5. Today it binds with the ended label, and a tap plays the animation, all without a log entry. With the new lines, the bind writes a warning ending in "position=4 isOpen=2 liveSmallClassState=5 shown=arrow+label", because 2 is neither 0 nor 1. The tap then writes a second warning, saying that it was refused although the row is not locked, with the same details. The label, the arrow and the animation are unchanged.

Now take position 0 with isOpen 1 and liveSmallClassState 7. Today the chain falls through and nothing is recorded. With the new final else, an info message ends in "position=0 isOpen=1 liveSmallClassState=7 shown=arrow". I use info rather than warning here because the row still behaves consistently: it has an arrow and a tap opens the course. The isOpen mismatch deserves the warning, since there the row promises something the tap does not do.

Log volume matters, because binds probably repeat as a list scrolls. Ordinary binds, successful taps and taps on a locked row therefore go through logDebug, which checks Log.isLoggable first. That check is false for the debug level by default, so these messages appear only after someone raises the level for the tag, and the string is not built until then. On older Android versions isLoggable throws for a tag longer than 23 characters, and the class name is well past that, so TAG is the shortened "CatalogueLiveCourseEng" with 22.

In the refused branch I decide by the visible lock and not by isOpen being 0. If the DTO turned to 0 after the arrow was drawn, the user tapped a row that looked open, and that should be a warning; testing isOpen would hide it as an ordinary locked tap. A missing DTO gets its own warning, with position -1 if nothing was ever bound. The click listener is set inside bindData, so that case should hardly occur, but the branch accepts it and the message costs little.

I considered making the conditions agree instead, for example by letting any non-zero isOpen open the course. That would change behaviour on a guess about what the server means by other values. Logging gives the evidence to decide that later. The helpers stay private, the signature of bindData is untouched, and the calls sit beside the existing statements without reordering them.

A test that captures log output should pin down the levels as well as the text. isOpen 2 should give a warning on bind and another on tap, isOpen 1 with state 7 one info message, and isOpen 1 with state 5 nothing at the default level. Changing a bound DTO from isOpen 1 to 0 before the tap should give the refused-tap warning with the arrow still in its description. Each case should also check that the visible views, and the choice between jump and animation, are what they are today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +37,9 @@
     private var mCourseInfoDto: CourseInfoDto? = null
     private var mPageInfo: CardPageInfo? = null
 
+    // Position of the last bind, kept only to identify the row in log messages.
+    private var mPosition: Int = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_catalogue_live_course, this)
         contentView = findViewById(R.id.course_info_view)
@@ -59,6 +63,7 @@
     ) {
         mCourseInfoDto = courseInfoDto
         mPageInfo = cardPageInfo
+        mPosition = position
         contentView.bindData(courseInfoDto, position, cardPageInfo, listener)
 
         // Hiding all four first means the branches below only turn views on. A reused view
@@ -86,8 +91,16 @@
                 //已结束
                 statusName.visibility = View.VISIBLE
                 statusName.text = "已结束"
+            } else {
+                Log.i(TAG, "unhandled liveSmallClassState: ${describeRow()}")
             }
         }
+
+        // The arrow is shown for every isOpen except 0, but onClick navigates only for 1.
+        if (courseInfoDto.isOpen != 0 && courseInfoDto.isOpen != 1) {
+            Log.w(TAG, "arrow shown but a tap will not open the course: ${describeRow()}")
+        }
+        logDebug("bound")
 
         // The divider is hidden only when isEnd is true; any other value shows it.
         if (mCourseInfoDto?.isEnd == true) {
@@ -104,6 +117,7 @@
         // Only an isOpen of exactly 1 navigates. With no bound DTO, or any other value, even one
         // that showed the arrow, the view plays the animation instead.
         if (dto != null && dto.isOpen == 1) {
+            logDebug("tap opens course")
             CourseCardJumpHelper.onJump(
                 context,
                 dto,
@@ -111,7 +125,48 @@
                 this
             )
         } else {
+            logRefusedTap(dto)
             CardDuangAnimator().showDuangAnime(this) {}
         }
     }
+
+    /**
+     * Logs why a tap did not open the course. A visible lock makes the refusal expected; without
+     * it the row looked open to the user, so the message is a warning.
+     */
+    private fun logRefusedTap(dto: CourseInfoDto?) {
+        when {
+            dto == null -> Log.w(TAG, "tap refused, no course bound: ${describeRow()}")
+            lock.visibility == View.VISIBLE -> logDebug("tap refused, course locked")
+            else -> Log.w(TAG, "tap refused although row is not locked: ${describeRow()}")
+        }
+    }
+
+    /**
+     * Describes the row by its current DTO values and by the views that are visible now. The two
+     * can disagree if the DTO was changed after the bind.
+     */
+    private fun describeRow(): String {
+        val dto = mCourseInfoDto
+        val shown = when {
+            lock.visibility == View.VISIBLE -> "lock"
+            countDown.visibility == View.VISIBLE -> "arrow+countdown"
+            statusName.visibility == View.VISIBLE -> "arrow+label"
+            arrow.visibility == View.VISIBLE -> "arrow"
+            else -> "none"
+        }
+        return "position=$mPosition isOpen=${dto?.isOpen} " +
+            "liveSmallClassState=${dto?.liveSmallClassState} shown=$shown"
+    }
+
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeRow()}")
+        }
+    }
+
+    companion object {
+        // Shortened, because isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "CatalogueLiveCourseEng"
+    }
 }
